The splash screen can get stuck. It only leaves once the fade reports its end, and the fade is attached to the image without being started. If the view never draws it, neither the main screen nor the guide ever opens. The splash should always move on shortly after the fade should have finished, open exactly one next screen, and open nothing once the user has backed out.

Right now `anim()` builds a 500 ms `AlphaAnimation`, hands it to the image with `msplash.setAnimation(alphaAnimation)` and only then attaches the listener. `setAnimation` does not start anything. It only schedules the animation to run on the view's next draw. Every path through `request()` ends in `anim()`, and the only code that opens `MainActivity` or `GuideActivity` lives in `onAnimationEnd`. So if that draw never comes, the fade never ends and the user is left looking at the splash. That can happen when the image is filled in asynchronously by `BitmapHelp` and nothing invalidates the view in time, or when the window is not being drawn.

I want two guarantees. First, the fade should be started explicitly with `startAnimation`, and the listener attached before it starts. Second, navigation should no longer depend on one callback alone, so I post a fallback on `msplash` with a 1000 ms delay. That is the 500 ms fade plus a margin, and it opens the next screen if the fade has not done so. I prefer this to simply dropping the animation listener and navigating on a timer, because the fade end is still the natural moment to leave when it works. The timer only covers the case where it does not.

With two triggers, navigation must happen once. I move the branch on `is_start` into one private method. It sets a flag the first time it runs and returns early on any later call. Both triggers run on the main thread, so a plain boolean is enough. The same method also returns early when `isFinishing()` is true. A posted runnable still fires after the user has pressed back during the request, and without that check the app would reopen itself. Apart from merging the two identical branches into one intent, the choice of screen stays as it is: `read("is_start", false)` still picks `MainActivity` when true and `GuideActivity` otherwise, with the same `R.anim.fade`/`R.anim.hold` transition and `finish()`. The file header says navigation hangs on the fade's end callback, which will no longer be true, so I reword it.

Some examples of the new behaviour. In a normal start, the fade ends at about 500 ms and opens the guide for a fresh install. The fallback runs at 1000 ms, sees the flag set, and does nothing. Before, this also opened the guide once. In the case where the view is never drawn, the old code never navigated. Now the guide or main screen opens at 1000 ms. If the user backs out while the request is pending, the fallback later finds the activity finishing and opens nothing.

The tests start `WelcomeActivity` and proceed from it. A test should pin down that advancing the main looper past 1000 ms without any drawing starts exactly one next activity. It should also check that when both the fade end and the fallback fire, only one activity is started, and that finishing the splash first leads to no start at all.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash, asks the server for an image list and fades in either the last image
  * or a bundled fallback over half a second. When the fade ends it opens MainActivity if the stored
  * "is_start" flag is true, otherwise GuideActivity, and finishes itself. Success, empty list,
- * network failure and parse error each lead to anim(), so navigation hangs on the fade's end
- * callback.
+ * network failure and parse error each lead to anim(); navigation follows the fade's end, with a
+ * timed fallback in case the fade never reports it, and happens only once.
  */
 package com.velderel.mbtt_user.activity;
 
@@ -27,6 +27,8 @@
 
 public class WelcomeActivity extends Activity {
 	private ImageView msplash;
+	// Set once the next screen has been opened, so the fade end and the fallback cannot both do it.
+	private boolean mNavigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,6 @@
 		// Alpha runs from fully transparent to opaque in 500 ms; its end triggers navigation.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(500);
-		msplash.setAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -67,21 +68,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The default is false, so when no value has been stored the guide screen opens.
-				boolean is_start = SPUtil.getInstance(getApplicationContext()).read("is_start", false);
-				if (is_start) {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
-				} else {
-					Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
-				}
+				next();
 			}
 		});
+		msplash.startAnimation(alphaAnimation);
+		// If the fade never reports its end, move on anyway shortly after it should have finished.
+		msplash.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				next();
+			}
+		}, 1000);
+	}
+
+	private void next() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		// The default is false, so when no value has been stored the guide screen opens.
+		boolean is_start = SPUtil.getInstance(getApplicationContext()).read("is_start", false);
+		Intent intent = new Intent(getApplicationContext(), is_start ? MainActivity.class : GuideActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
 	}
 
 	private void request() {
